A dispatcher set to one of the select variants (4, 8, 16 to 18 and 20 to 22) can only ever send an ActionSelect holding 0 and 0. A screen that wants to send any other selection has to write its own function object instead.

Let whoever builds a dispatcher for these variants also supply the two int values the ActionSelect should carry. Supplying them for a variant that sends no ActionSelect should fail at construction with an IllegalArgumentException that names the variant, so the values are never silently lost. Dispatchers built from just a callback and a variant must behave as they do now.

Eight variants of this class do the same thing today. For 4, 8, 16, 17, 18, 20, 21 and 22 the callback receives a new ActionSelect(0, 0), with both arguments written as literals in the branch. The only state an instance holds is the variant byte and the callback, so there is nowhere for a different pair of values to come from. The class is useful for selections only as long as 0 and 0 happens to be the right pair.

The need therefore starts at construction. The sole constructor takes a Function1 and a byte, and the byte selects which event goes out, not what it contains. Encoding particular pairs as further variants would mean one new number for every pair somebody wants, and the class already spends eight numbers on a single pair. The values should travel beside the variant.

I want a second constructor that takes the callback, the variant and two ints, with the ints kept in final fields next to the existing ones. The eight branches then read those fields in place of the literals. The two-argument constructor stays and sets both fields to 0, which keeps ActionSelect(0, 0) as its result. A setter would be the other route, but both existing fields are final and a function object whose event can change after it has been handed over is harder to reason about.

Ints are the safe type to store. The present calls pass int literals, so an int expression in the same position should resolve to the same ActionSelect constructor. I do not know from here what the two numbers stand for, so I name the fields after their order, first and second, and do not suggest a meaning such as row or column that might be wrong. The field comment says that they follow the argument order of ActionSelect.

The new constructor raises a question the old one does not: what happens if the values come with a variant that never builds an ActionSelect? Variant 3 sends ActionShare and variant 15 sends BackStackEvent(true), and neither has any use for the pair. Ignoring the values would be the least code, but a mistyped variant would then drop the selection without a trace and send an unrelated event. I prefer to refuse the combination when the object is built, where the mistake is made, with an IllegalArgumentException whose message contains the variant number.

That check needs to know which variants send a select, so a small private static method lists the eight numbers and answers false for anything else, including negative bytes. The cost is that the list now exists both there and in the branches of invoke. Anyone who introduces another select variant has to extend both, and a comment on the method says so. Forgetting the method fails loudly, because the four-argument constructor would reject the new variant on first use.

Two inputs show the difference. With variant 16, a callback receives ActionSelect(0, 0) under the present lines whatever the creator would like. Under the new lines, building with variant 16 and the values 2 and 5 makes it receive ActionSelect(2, 5), while building with variant 16 alone still gives ActionSelect(0, 0). With variant 9 and the values 2 and 5, construction throws with the text "Variant 9 does not send ActionSelect", since 9 sends ActionRefresh.

Existing callers should notice nothing. LivingHostRowActions builds dispatchers with a callback and the bytes 9 to 13, and those calls still match the two-argument constructor, which performs no check and accepts every byte as before. The two constructors differ in the number of parameters, so no call can become ambiguous. I leave the range of the two ints alone: negative or large values are passed on as given, because whether they make sense is a matter for ActionSelect and whoever handles it.

The comment at the top of the class also has to move with the behaviour. It states that a new ActionSelect(0, 0) goes out for the eight variants, which will be true only when no values are supplied. I reword it to say that a new ActionSelect goes out, and that it carries 0 and 0 unless its two values are given at construction. The statements about the other variants remain accurate and keep their wording.

A test should build each of the eight select variants with two distinct values, invoke it, and confirm that the callback receives an ActionSelect with those values in that order; equal values would hide a swap. It should also confirm that the two-argument form still yields 0 and 0 for the same eight, and that the four-argument form throws for a neighbour such as 15, 19 or 23 and for a negative byte. Those neighbours sit at the edges of the two runs 16 to 18 and 20 to 22, where a slip in the list is most likely.

@@ -1,10 +1,11 @@
 /*
  * A no-argument function that sends one fixed event to a stored callback and returns Unit. A
  * variant byte set at construction chooses the event. Many variants share an event: ActionNone for
- * 1, 5, 14 and 24; ActionShare for 3, 7 and 19; ActionRefresh for 9 and 13. A new ActionSelect(0,
- * 0) goes out for 4, 8, 16 to 18 and 20 to 22, and a new BackStackEvent(true) for 2, 6, 15 and
+ * 1, 5, 14 and 24; ActionShare for 3, 7 and 19; ActionRefresh for 9 and 13. A new ActionSelect
+ * goes out for 4, 8, 16 to 18 and 20 to 22, and a new BackStackEvent(true) for 2, 6, 15 and
  * every unlisted value. Variants 0, 10, 11, 12 and 23 each send their own singleton: edit name,
- * retry, open, close and back.
+ * retry, open, close and back. The ActionSelect carries 0 and 0 unless its two values are given
+ * at construction.
  */
 package unnamed;
 
@@ -15,10 +16,44 @@
 public final class EventDispatcher implements Function0 {
     public final byte variant;
     public final Function1 callback;
+    // The two values passed to ActionSelect, in its argument order. Only the select variants read
+    // them.
+    public final int selectFirst;
+    public final int selectSecond;
 
     public EventDispatcher(Function1 callback, byte variant) {
         this.variant = variant;
         this.callback = callback;
+        this.selectFirst = 0;
+        this.selectSecond = 0;
+    }
+
+    // For the select variants only. Any other variant would drop the two values, so it is refused.
+    public EventDispatcher(Function1 callback, byte variant, int selectFirst, int selectSecond) {
+        if (!sendsSelect(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not send ActionSelect");
+        }
+        this.variant = variant;
+        this.callback = callback;
+        this.selectFirst = selectFirst;
+        this.selectSecond = selectSecond;
+    }
+
+    // Must list the same variants that build an ActionSelect in invoke.
+    private static boolean sendsSelect(byte variant) {
+        switch (variant) {
+            case 4:
+            case 8:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -47,7 +82,7 @@
                 callback.invoke(actionShare);
                 return unit;
             case 4:
-                callback.invoke(new ActionSelect(0, 0));
+                callback.invoke(new ActionSelect(selectFirst, selectSecond));
                 return unit;
             case 5:
                 callback.invoke(actionNone);
@@ -59,7 +94,7 @@
                 callback.invoke(actionShare);
                 return unit;
             case 8:
-                callback.invoke(new ActionSelect(0, 0));
+                callback.invoke(new ActionSelect(selectFirst, selectSecond));
                 return unit;
             case 9:
                 callback.invoke(actionRefresh);
@@ -83,25 +118,25 @@
                 callback.invoke(new BackStackEvent(true));
                 return unit;
             case 16:
-                callback.invoke(new ActionSelect(0, 0));
+                callback.invoke(new ActionSelect(selectFirst, selectSecond));
                 return unit;
             case 17:
-                callback.invoke(new ActionSelect(0, 0));
+                callback.invoke(new ActionSelect(selectFirst, selectSecond));
                 return unit;
             case 18:
-                callback.invoke(new ActionSelect(0, 0));
+                callback.invoke(new ActionSelect(selectFirst, selectSecond));
                 return unit;
             case 19:
                 callback.invoke(actionShare);
                 return unit;
             case 20:
-                callback.invoke(new ActionSelect(0, 0));
+                callback.invoke(new ActionSelect(selectFirst, selectSecond));
                 return unit;
             case 21:
-                callback.invoke(new ActionSelect(0, 0));
+                callback.invoke(new ActionSelect(selectFirst, selectSecond));
                 return unit;
             case 22:
-                callback.invoke(new ActionSelect(0, 0));
+                callback.invoke(new ActionSelect(selectFirst, selectSecond));
                 return unit;
             case 23:
                 callback.invoke(ActionBack.INSTANCE);
